The Realm-to-model converters in RealmUtils each repeat the same loop. createListFromRealmList, createArrayListFromRealmList, query and toList all walk a Realm collection and call fromRealm on every element. The private query-based remove also repeats, line for line, the delete-inside-a-transaction block of the public remove that takes an object. Any fix to how elements are converted, or to how a single delete is wrapped, has to be made in several places that could drift apart. The conversion and the single-row delete should each live in one place. Results, order, null handling and transaction behaviour must stay as they are for every caller.

Four public readers share one body. createListFromRealmList, createArrayListFromRealmList, query and toList each create a result list, loop over a Realm collection, append `fromRealm(object)` for each element and return the list. The only differences are the declared return type, whether the list is presized, and whether the adapter parameter is named `adapter` or `clazz`. query and toList already presize with `realmResults.size()`. The two RealmList converters use the default capacity.

The deletes are duplicated in a similar way. The private `remove(Realm, RealmQuery<R>)` calls `findFirst`, checks for null, then runs `beginTransaction`, `deleteFromRealm` and `commitTransaction`. The public `remove(Realm, RealmObject)` does exactly the same on its argument: it ignores null and otherwise deletes inside its own transaction. The query version is therefore the object version applied to `query.findFirst()`. Both keyed `remove` overloads go through the query version, so everything that deletes by field value relies on this copy.

For the readers I want one private helper that takes a source and an adapter and returns an `ArrayList<T>` filled in source order. Both `RealmList` and `RealmResults` are `java.util.List` implementations, and `List` is already imported, so the helper can accept `List<R>`. That lets it presize with `source.size()` for every caller. The two converters on RealmList gain presizing, which nobody can observe: the elements, their order and the concrete `ArrayList` class are unchanged. createListFromRealmList has always returned an `ArrayList` behind its `List` signature, so that stays too.

I considered having createListFromRealmList call createArrayListFromRealmList and leaving the loop in query and toList. That removes one copy and keeps three. A helper over `List<R>` covers all four. One of the public methods could play that role, but both take a `RealmList`, and `RealmResults` is not one, so that cannot work. A private helper avoids adding any public surface and renames nothing that callers use.

query keeps its unchecked cast of `toRealmResults` and its comment about the `ClassCastException` when a non-RealmSpecification comes in. Only the loop after the cast goes to the helper. The comment's remark that the result is presized to the match count stays true because the helper presizes from `realmResults.size()`. toList still runs `realm.where(clazz).findAll()` and hands the results straight to the helper, so its comment about Realm's result order still holds.

For the private remove, the body becomes `remove(realm, query.findFirst())`. `R` is bounded by `RealmObject`, so overload resolution selects `remove(Realm, RealmObject)`. It cannot bind to itself, because that overload needs a `RealmQuery`. Its doc comment says only the first match is deleted and that no transaction is opened when nothing matches. Both remain true: the public overload returns without `beginTransaction` when it gets null.

I am deliberately leaving the two `add` methods and `removeAll` alone. They share the begin/commit shape, but `removeAll` uses `executeTransaction`, which cancels on a throw. The other writers leave the transaction open if the body throws. Merging them under one transaction style would change what happens when `toRealmObject` or `copyToRealm` fails. That is a behaviour change, not a refactor. `fillRealmList` adds to a RealmList instead of building a model list and opens no transaction, so it stays as it is.

Take a RealmList holding three objects a, b and c with an adapter that maps each one to a model. Today createListFromRealmList returns an ArrayList of fromRealm(a), fromRealm(b) and fromRealm(c), in that order. After the change it returns the same three models in the same order, from a list created with capacity 3 instead of the default. An empty RealmList gives an empty ArrayList in both versions, and fromRealm is never called. For query, a specification matching two rows still gives two models in result order.

For deletes, take `remove(realm, RChatMessage.class, "randomId", id)` with no matching row. Today `findFirst` returns null and the method returns without touching the transaction. After the change the null goes to the object overload, which also returns without a transaction. When a row matches, both versions begin a transaction, delete that one row and commit. If two rows match, only the one `findFirst` returns is deleted, as the keyed overload's comment says. The repository callers that remove by id, and the one that removes the object from `first`, see no difference.

A test should pin down that each of the four readers returns models in source order with the right count, including the empty case. It should check that createArrayListFromRealmList still returns an `ArrayList`. On the write side, a keyed remove with no match must leave `realm.isInTransaction()` false and the table unchanged. A keyed remove with two matches must delete exactly one row. The `first` overload that takes an adapter still passes a possibly null `findFirst` result to `fromRealm` and is not part of this change.

@@ -39,11 +39,7 @@
     }
 
     public static <T, R extends RealmObject> List<T> createListFromRealmList(RealmList<R> list, RealmConvertAdapter<T> adapter) {
-        List<T> result = new ArrayList<>();
-        for (R object : list) {
-            result.add(adapter.fromRealm(object));
-        }
-        return result;
+        return convertAll(list, adapter);
     }
 
     /**
@@ -51,11 +47,7 @@
      * class; element order follows the RealmList.
      */
     public static <T, R extends RealmObject> ArrayList<T> createArrayListFromRealmList(RealmList<R> list, RealmConvertAdapter<T> adapter) {
-        ArrayList<T> result = new ArrayList<>();
-        for (R object : list) {
-            result.add(adapter.fromRealm(object));
-        }
-        return result;
+        return convertAll(list, adapter);
     }
 
     /**
@@ -84,12 +76,7 @@
      * Deletes only the first match; when nothing matches, no transaction is opened at all.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
-        R object = query.findFirst();
-        if (object != null) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        remove(realm, query.findFirst());
     }
 
     /**
@@ -122,11 +109,7 @@
         // Every Specification passed here must be a RealmSpecification, or the cast throws
         // ClassCastException; the result list is presized to the match count.
         RealmResults<R> realmResults = ((RealmSpecification) specification).toRealmResults(realm);
-        List<T> result = new ArrayList<>(realmResults.size());
-        for (R object : realmResults) {
-            result.add(clazz.fromRealm(object));
-        }
-        return result;
+        return convertAll(realmResults, clazz);
     }
 
     public static <T, R extends RealmObject> List<T> toList(Realm realm,
@@ -134,11 +117,7 @@
                                                             RealmConvertAdapter<T> adapter) {
         // Loads every object of clazz and converts them in Realm's result order.
         RealmResults<R> realmResults = realm.where(clazz).findAll();
-        List<T> result = new ArrayList<>(realmResults.size());
-        for (R object : realmResults) {
-            result.add(adapter.fromRealm(object));
-        }
-        return result;
+        return convertAll(realmResults, adapter);
     }
 
     public static <T, R extends RealmObject> T first(Realm realm,
@@ -171,4 +150,16 @@
         return realm.where(clazz).findFirst();
     }
 
+    /**
+     * Converts each Realm object with adapter.fromRealm, keeping the source order; the result is
+     * presized to the source's size.
+     */
+    private static <T, R extends RealmObject> ArrayList<T> convertAll(List<R> source, RealmConvertAdapter<T> adapter) {
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (R object : source) {
+            result.add(adapter.fromRealm(object));
+        }
+        return result;
+    }
+
 }
